The grouping controller decides which component method to run by comparing transaction name strings. Any name that matches none of the four comparisons runs the association delete. A mistyped name, or a sixth transaction added later, would silently delete an association instead of failing.

Each transaction's action category, name and error codes are also passed as four loose arguments, separate from the component call they belong to. Each of the five transactions should be one self-contained description, tied to its own component method, so that no name can fall through to a delete. The five public methods must behave exactly as they do now.

Today each public method hands execute a business object plus four strings: the action category, the transaction name, an error type and a reason code. Inside the try block, execute runs preExecute and then, unless the skip flag is set, picks the component method with a chain of equals comparisons on txnName. The first four branches name a constant from DWLBusinessServicesTransactionName. The last is a bare else that casts to DWLGroupingAssociationBObj and calls deleteGroupingAssociation.

The delete path only works because of that else. Its name, DELETE_GROUPING_ASSOCIATION_CONTROLLER, is a local constant, and the comment in deleteGroupingAssociation says so openly: it matches none of the named branches and reaches the delete through the final else. The most destructive operation is therefore also the default. If someone adds a transaction and forgets a branch, or passes a name with a typo, the request goes through pre-validation and then deletes an association. Nothing in the dispatch would flag it.

The second weakness is that the facts describing one transaction live in two places. The action, name and codes sit in the public method, and the component call sits in the if chain keyed by the same name. Keeping them consistent depends on the string literals matching. Nothing ties "DELERR" and "26401" to the delete call except that they appear in the same public method.

I want one private enum inside the controller with one constant per transaction. Each constant carries the action, the transaction name, the error type and the reason code, and overrides an abstract invoke method that calls exactly its own component method. execute then takes the business object and a transaction instead of four strings. The if chain becomes a single call to invoke, so there is no branch left for an unknown name to fall into. A caller can no longer pass a name at all, only one of the five constants.

I considered keeping the strings and turning the final else into an explicit comparison against DELETE_GROUPING_ASSOCIATION_CONTROLLER, followed by a new else that throws. That fixes the fallthrough but keeps the four loose arguments and the duplication. It also reports a mistyped name as a runtime error rather than making it impossible. A map from name to handler would be a similar half-measure. The enum puts each transaction's whole description in one place, and the compiler checks every call site.

The constants keep the values the public methods pass today. ADD_GROUPING uses "add", ADD_GROUPING_CONTROLLER, "INSERR", "5240". UPDATE_GROUPING uses "update", UPDATE_GROUPING_CONTROLLER, "UPDERR", "5241". ADD_GROUPING_ASSOCIATION uses "add", ADD_GROUPING_ASSOCIATION_CONTROLLER, "INSERR", "5250". UPDATE_GROUPING_ASSOCIATION uses "update", UPDATE_GROUPING_ASSOCIATION_CONTROLLER, "UPDERR", "5253". DELETE_GROUPING_ASSOCIATION uses "delete", DELETE_GROUPING_ASSOCIATION_CONTROLLER, "DELERR", "26401". The package-private DELETE_GROUPING_ASSOCIATION_CONTROLLER field stays where it is, with the same value, since other code in the package may probably read it. The enum constant simply refers to it.

invoke takes the IGrouping component and the DWLCommon business object and returns Object, just as result is typed today. It declares throws Exception. The enum then compiles whatever checked exceptions the component methods declare, and the call stays inside the same try block with the same two catch clauses. A DWLBaseException still reaches handleDWLBaseException first, and anything else reaches handleException. The casts move into the constant bodies unchanged. Because the public methods are typed, each constant only ever receives the kind of object its cast expects.

Inside execute, setActionCategoryString and setCurrentTransactionName now read the transaction's action and txnName fields. The handleException call reads its errorType and reasonCode fields. The order is the same as before: status handling, the pre step with validation on, the skip check, the component call, setCurrentObject on the result, the post step, then status and data on the response. The public method signatures and return types do not change, so any existing callers compile and get the same responses.

Take a plain exception while updating an association. Today updateGroupingAssociation passes "UPDERR" and "5253", and the catch hands those to handleException. With the enum, UPDATE_GROUPING_ASSOCIATION carries "UPDERR" and "5253", and the catch reads them from the transaction, so the reported codes are identical. A successful delete behaves the same way. Today the name "deleteGroupingAssociation_CONTROLLER" misses all four comparisons and the else calls deleteGroupingAssociation. With the enum, DELETE_GROUPING_ASSOCIATION sets that same name on the pre/post object and invoke calls deleteGroupingAssociation directly. The component receives the same object either way.

The difference shows only for a name that should not exist. Suppose a future public method passed "removeGrouping_CONTROLLER". Under the present lines, that name would run through preExecute and then into the delete branch. If the object were a DWLGroupingBObj, the cast would throw ClassCastException, which the catch would report with whatever codes that method passed. If the object were an association, it would be deleted. With the enum this cannot be expressed at all: adding a transaction means adding a constant, and the compiler refuses the constant until it implements invoke.

Several comments become false and need mending. The file header says each public method passes the action category, transaction name and error codes, and that the method is chosen by transaction name. The comment in deleteGroupingAssociation describes the fallthrough. The javadoc on execute speaks of the component method "of the same name". The catch comment says the codes come from the public method. Each of these now describes the transaction instead.

A test should call each of the five public methods against a stub component and check that exactly the expected component method runs. It should also check that the pre/post object sees the expected action string and transaction name, especially "delete" with "deleteGroupingAssociation_CONTROLLER". A second group should make the stub throw a plain exception and assert the error type and reason code for each transaction, for instance UPDERR with 5253 for the association update and DELERR with 26401 for the delete. That pins down that the values carried over unchanged. A final case should set the skip flag in the pre step and confirm that no component method runs and the request object comes back as data.

@@ -1,8 +1,9 @@
 /*
- * Runs the five persistent grouping transactions. Each public method passes its business object,
- * action category, transaction name and error codes to execute. execute builds a DWLPrePostObject,
- * runs the controller-level pre step with validation on, and calls the generic grouping component
- * method chosen by transaction name. It then runs the post step and returns a response holding the
+ * Runs the five persistent grouping transactions. Each public method passes its business object and
+ * its transaction, which holds the action category, transaction name and error codes, to execute.
+ * execute builds a DWLPrePostObject, runs the controller-level pre step with validation on, and
+ * calls the generic grouping component method tied to that transaction. It then runs the post
+ * step and returns a response holding the
  * status and the current object; exceptions become error status through DWLExceptionUtils instead
  * of being thrown.
  */
@@ -35,33 +36,89 @@
 	/** The association delete has no name among the transaction name constants. */
 	static final String DELETE_GROUPING_ASSOCIATION_CONTROLLER = "deleteGroupingAssociation_CONTROLLER";
 
+	/**
+	 * One persistent grouping transaction: the action category, transaction name and error codes
+	 * it reports, and the one component method it runs. Tying the component call to the
+	 * transaction leaves no branch that an unmatched transaction name could fall into.
+	 */
+	private enum GroupingTransaction {
+
+		ADD_GROUPING("add", DWLBusinessServicesTransactionName.ADD_GROUPING_CONTROLLER, "INSERR", "5240") {
+			@Override
+			Object invoke(IGrouping component, DWLCommon bObj) throws Exception {
+				return component.addGrouping((DWLGroupingBObj) bObj);
+			}
+		},
+		UPDATE_GROUPING("update", DWLBusinessServicesTransactionName.UPDATE_GROUPING_CONTROLLER, "UPDERR", "5241") {
+			@Override
+			Object invoke(IGrouping component, DWLCommon bObj) throws Exception {
+				return component.updateGrouping((DWLGroupingBObj) bObj);
+			}
+		},
+		ADD_GROUPING_ASSOCIATION("add", DWLBusinessServicesTransactionName.ADD_GROUPING_ASSOCIATION_CONTROLLER,
+				"INSERR", "5250") {
+			@Override
+			Object invoke(IGrouping component, DWLCommon bObj) throws Exception {
+				return component.addGroupingAssociation((DWLGroupingAssociationBObj) bObj);
+			}
+		},
+		UPDATE_GROUPING_ASSOCIATION("update", DWLBusinessServicesTransactionName.UPDATE_GROUPING_ASSOCIATION_CONTROLLER,
+				"UPDERR", "5253") {
+			@Override
+			Object invoke(IGrouping component, DWLCommon bObj) throws Exception {
+				return component.updateGroupingAssociation((DWLGroupingAssociationBObj) bObj);
+			}
+		},
+		DELETE_GROUPING_ASSOCIATION("delete", DELETE_GROUPING_ASSOCIATION_CONTROLLER, "DELERR", "26401") {
+			@Override
+			Object invoke(IGrouping component, DWLCommon bObj) throws Exception {
+				return component.deleteGroupingAssociation((DWLGroupingAssociationBObj) bObj);
+			}
+		};
+
+		final String action;
+		final String txnName;
+		final String errorType;
+		final String reasonCode;
+
+		GroupingTransaction(String action, String txnName, String errorType, String reasonCode) {
+			this.action = action;
+			this.txnName = txnName;
+			this.errorType = errorType;
+			this.reasonCode = reasonCode;
+		}
+
+		/** Calls this transaction's own component method with the request's business object. */
+		abstract Object invoke(IGrouping component, DWLCommon bObj) throws Exception;
+	}
+
 	public DWLResponse addGrouping(DWLGroupingBObj bObj) {
-		return execute(bObj, "add", DWLBusinessServicesTransactionName.ADD_GROUPING_CONTROLLER, "INSERR", "5240");
+		return execute(bObj, GroupingTransaction.ADD_GROUPING);
 	}
 
 	public DWLResponse updateGrouping(DWLGroupingBObj bObj) {
-		return execute(bObj, "update", DWLBusinessServicesTransactionName.UPDATE_GROUPING_CONTROLLER, "UPDERR", "5241");
+		return execute(bObj, GroupingTransaction.UPDATE_GROUPING);
 	}
 
 	public DWLResponse addGroupingAssociation(DWLGroupingAssociationBObj bObj) {
-		return execute(bObj, "add", DWLBusinessServicesTransactionName.ADD_GROUPING_ASSOCIATION_CONTROLLER, "INSERR", "5250");
+		return execute(bObj, GroupingTransaction.ADD_GROUPING_ASSOCIATION);
 	}
 
 	public DWLResponse updateGroupingAssociation(DWLGroupingAssociationBObj bObj) {
-		return execute(bObj, "update", DWLBusinessServicesTransactionName.UPDATE_GROUPING_ASSOCIATION_CONTROLLER, "UPDERR", "5253");
+		return execute(bObj, GroupingTransaction.UPDATE_GROUPING_ASSOCIATION);
 	}
 
 	public DWLResponse deleteGroupingAssociation(DWLGroupingAssociationBObj bObj) {
-		// The local constant matches none of the four named branches in execute, so it reaches
-		// deleteGroupingAssociation through the final else.
-		return execute(bObj, "delete", DELETE_GROUPING_ASSOCIATION_CONTROLLER, "DELERR", "26401");
+		// The transaction carries the local constant as its name and calls
+		// deleteGroupingAssociation itself, so no other name can reach the delete.
+		return execute(bObj, GroupingTransaction.DELETE_GROUPING_ASSOCIATION);
 	}
 
 	/**
-	 * Runs one transaction: the pre step (which validates), the component method of the same
-	 * name, the post step. Failures go into the response's status.
+	 * Runs one transaction: the pre step (which validates), the transaction's own component
+	 * method, the post step. Failures go into the response's status.
 	 */
-	private DWLResponse execute(DWLCommon bObj, String action, String txnName, String errorType, String reasonCode) {
+	private DWLResponse execute(DWLCommon bObj, GroupingTransaction transaction) {
 		DWLResponse response = new DWLResponse();
 		DWLPrePostObject thePrePostObject = new DWLPrePostObject();
 		// The business object's own status is reused so entries already on it are kept; when it
@@ -73,9 +130,9 @@
 			bObj.setStatus(status);
 		}
 		try {
-			thePrePostObject.setActionCategoryString(action);
+			thePrePostObject.setActionCategoryString(transaction.action);
 			thePrePostObject.setCurrentObject(bObj);
-			thePrePostObject.setCurrentTransactionName(txnName);
+			thePrePostObject.setCurrentTransactionName(transaction.txnName);
 			thePrePostObject.setDWLControl(bObj.getControl());
 			thePrePostObject.setProcessLevel("Controller");
 			// Validation is on, unlike the inquiry finder, so preExecute checks the object before
@@ -87,18 +144,8 @@
 			// is whatever current object the pre step left, by default the request's own object.
 			if (!thePrePostObject.isSkipExecutionFlag()) {
 				IGrouping component = DWLBusinessClassFactory.getGenericGroupingComponent();
-				Object result;
-				if (txnName.equals(DWLBusinessServicesTransactionName.ADD_GROUPING_CONTROLLER)) {
-					result = component.addGrouping((DWLGroupingBObj) bObj);
-				} else if (txnName.equals(DWLBusinessServicesTransactionName.UPDATE_GROUPING_CONTROLLER)) {
-					result = component.updateGrouping((DWLGroupingBObj) bObj);
-				} else if (txnName.equals(DWLBusinessServicesTransactionName.ADD_GROUPING_ASSOCIATION_CONTROLLER)) {
-					result = component.addGroupingAssociation((DWLGroupingAssociationBObj) bObj);
-				} else if (txnName.equals(DWLBusinessServicesTransactionName.UPDATE_GROUPING_ASSOCIATION_CONTROLLER)) {
-					result = component.updateGroupingAssociation((DWLGroupingAssociationBObj) bObj);
-				} else {
-					result = component.deleteGroupingAssociation((DWLGroupingAssociationBObj) bObj);
-				}
+				// Each transaction calls only its own component method; there is no fallback branch.
+				Object result = transaction.invoke(component, bObj);
 				// The component's returned object replaces the request object as the response
 				// data.
 				thePrePostObject.setCurrentObject(result);
@@ -109,9 +156,10 @@
 		} catch (DWLBaseException baseEx) {
 			DWLExceptionUtils.handleDWLBaseException(baseEx, response, logger);
 		} catch (Exception ex) {
-			// The error type and reason code come from the public method; for example, a plain
+			// The error type and reason code come from the transaction; for example, a plain
 			// exception while updating an association reports UPDERR with reason 5253.
-			DWLExceptionUtils.handleException(ex, status, response, 9L, "123", errorType, reasonCode,
+			DWLExceptionUtils.handleException(ex, status, response, 9L, "123", transaction.errorType,
+					transaction.reasonCode,
 					bObj.getControl(), logger, 200, DWLClassFactory.getErrorHandler());
 		}
 		return response;
